The faction-select filter panel puts every filter on its own row, for the master countries as well as for the nations. With many countries or nations the panel becomes a tall, narrow list, and the player has to scroll a long way to reach a tick button even when the dialog has width to spare.

Let whoever builds the panel choose how many filters sit side by side in a row. The select-all entry should still stretch across the full width of its section. Without a choice, the panel must look as it does today. A count below one should be rejected.

The panel has two sections, and both put one entry on each row. In `specialTable` the loop over the countries calls `table.row().padTop(10f)` before every master-country entry. In `countriesTable` the loop calls the same thing after every nation entry. An entry is always three cells: a flag, a label that grows, and a tick button. The height of each section therefore rises directly with the number of entries, and nothing the caller passes can change that.

Take 5 master countries and 7 nation filters. Today that gives one select-all row, 5 master-country rows and 7 nation rows, so 13 rows. With two entries per row, the master countries need 3 rows and the nations need 4, so the total with select-all is 8. The labels already take up any spare width, so a wide dialog currently spends that width on empty space between a name and its tick button.

I want this to be a constructor property, `filterColumns`, with a default of 1. `SandboxFactionSelectMsgBoxTable` constructs this class and has to keep compiling with the arguments it passes today, so the new parameter goes last and carries a default. Working the count out from the dialog width would be more automatic, but the tables are filled during construction, when the final width is probably not known yet. It would also change the appearance for everyone without being asked.

The other shape I consider is a small table of its own for each entry, placed in an outer grid. That makes the row arithmetic simpler, but the flag, label and tick cells would then no longer share columns with the entries above and below them. Keeping the cells directly in the section table preserves that alignment, and for one column the cell structure stays what it is now. The cost is that a row holds three cells per entry and the code has to know that number, so I give it a name, `CELLS_PER_ENTRY`.

For the master countries, the position in the row is `i % columnCount`, and a new row starts only when that is 0. With a count of 1 the remainder is 0 for every `i`, so each country gets its own padded row, as today. With a count of 2, indices 0, 2 and 4 start rows while 1 and 3 continue them. Index 0 has to start a row in every case, because the select-all cells already occupy the row above it.

The nation loop has no such row above it, and it breaks the row after an entry rather than before. I keep that direction, so the first nation row still gets no top padding. The break now happens only when `(i + 1) % filterColumns` is 0. For 7 filters and a count of 2, the breaks come after indices 1, 3 and 5, and index 6 stands alone in the fourth row. A libGDX table closes an unfinished last row by itself during layout, so no extra call is needed there.

Select-all shares its table with the master countries, so it needs care. If its label kept a span of one cell, its tick button would land in the middle of a two-column section, under no obvious heading. The label therefore has to cover every cell of the row except the flag cell and the tick cell, which is `columnCount * CELLS_PER_ENTRY - 2`. That gives 1 for one column, which is the default span of a libGDX cell, then 4 for two columns and 7 for three.

That span should follow the columns the section really uses, not the requested number. If the caller asks for 3 columns and there are only 2 countries, a span of 7 would push the select-all tick beyond the last master-country tick. `columnsFor` caps the count at the number of entries, which gives 2 here and a span of 4. When `GameXml.isSpecialShowSandboxMasterFilters()` is false, the number of countries is treated as 0 and the result is 1, so select-all keeps its plain three cells.

This means the country count has to be known before select-all is added, whereas now it is read afterwards, inside the `if`. I move the check up and let it produce either `CountryXml.getNumCountries()` or 0. The loop then simply does not run when the master filters are hidden, and `getNumCountries` is still called only when they are enabled. The nation section has no spanning entry, so it can use `filterColumns` directly without the cap.

Entries that stand side by side also need some separation. A tick button has 5 of right padding and a flag has 5 of left padding, so the tick of one entry would sit only 10 away from the flag of the next, and a player could easily read the tick as belonging to the wrong name. `flagPadLeft` returns 5 for the first position in a row and 25 for any later one. The first position is the only one that exists with the default, so today's padding stays.

The value has to be checked before any layout starts. With 0, the nation loop would fail with a bare `ArithmeticException` from the remainder, and the cause would not be obvious. A negative count is worse, because the nation loop would not fail at all: `(i + 1) % -1` is 0, so -1 would quietly act like 1. A `require` at the start of `init` turns both into an `IllegalArgumentException` that reports the value it received.

The order of registration must not change. `addNationFilterToTable` is still called once per filter with the same `i`, in list order, so only the row breaks and the left padding depend on the column count. Filling rows from left to right also means that reading order matches list order. Filling column by column would need either a different insertion order or index arithmetic between the position on screen and the list, and I see no gain that justifies it.

One limit remains with the caller. Long names in several columns can need more width than the dialog offers, and the panel does not scroll sideways, so tick buttons could end up outside the visible area. I do not want to shrink or cut the labels here, because how `OpLabel` behaves below its preferred width still has to be checked. The comment on the parameter states the limit instead. The comments that speak of one row per entry also need correcting, since that holds only for the default.

A test should pin down the default first: no argument and an explicit 1 give the same rows, spans and padding. Then it should cover a count of 2 with an odd number of entries, a count larger than the number of countries, and master filters switched off, checking the span of the select-all label in each case. It should also check that 0 and -1 are rejected, and that nation tick buttons keep their list order with several columns.

@@ -1,10 +1,10 @@
 /*
  * Builds the scrollable filter panel of the faction-select dialog for one team. It shows a title
  * naming the player, then a select-all row and, when the game XML enables it, one master-country
- * row per country, then one row per entry of nationFilterList. Each row pairs a flag and a label
- * with a tick button. Every tick button is registered in the shared tickLists. Once all rows
- * exist, ticks are synced and click events attached, and the master-country activation then runs
- * for the dialog's country.
+ * entry per country, then one entry per filter of nationFilterList. Each entry pairs a flag and a
+ * label with a tick button, and filterColumns sets how many entries share a row. Every tick button
+ * is registered in the shared tickLists. Once all entries exist, ticks are synced and click events
+ * attached, and the master-country activation then runs for the dialog's country.
  */
 package com.brarorio.pixelsoldiers.state.menu.sandbox.menu.menutables.factionselect
 
@@ -30,15 +30,37 @@
 import com.brarorio.pixelsoldiers.xml.strings.Strings
 import java.util.Objects
 
-/*
-Displays all the filters with a tick button for each.
+/**
+ * Displays all the filters with a tick button for each.
+ *
+ * filterColumns is the number of filters placed side by side in a row, for the master countries
+ * and the nations alike. Rows fill from left to right in list order. The panel does not scroll
+ * sideways, so the caller has to pick a number whose labels fit the width of the dialog.
  */
 class SandboxFactionSelectMsgBoxTableFilters(
     val sandbox: MenuState_State_Sandbox,
     val country: Int,
     val team1Or2: Int,
-    val nationFilterList: NationFilterList
+    val nationFilterList: NationFilterList,
+    val filterColumns: Int = 1
 ) : TableOp() {
+    private companion object {
+        /**
+         * Table cells taken by one filter: its flag, its label and its tick button.
+         */
+        const val CELLS_PER_ENTRY = 3
+
+        /**
+         * Left padding of every flag.
+         */
+        const val FLAG_PAD_LEFT = 5f
+
+        /**
+         * Extra space between the tick button of one filter and the flag of the next in its row.
+         */
+        const val COLUMN_GAP = 20f
+    }
+
     /**
      * Registry of every tick button built here, kept in special and nation groups; each button
      * also holds it so its click handler can reach the others.
@@ -46,6 +68,8 @@
     private val tickLists: FilterTickButtonLists
 
     init {
+        // Checked before any layout, because the row breaks below are computed from it.
+        require(filterColumns >= 1) { "filterColumns must be at least 1, was $filterColumns" }
         // Assigned before the scroll pane is built, because the add methods register buttons in it
         // and would otherwise find the field uninitialized.
         tickLists = FilterTickButtonLists()
@@ -95,16 +119,20 @@
 
     private fun specialTable(): TableOp {
         val table = TableOp()
-        addSelectAllButtonFilterToTable(table)
-        if (GameXml.isSpecialShowSandboxMasterFilters()) {
-            val numCountries: Int = CountryXml.getNumCountries()
-            // One master-country row per country index from 0 to getNumCountries minus 1, each
-            // padded 10 from the row above.
-            for (i in 0 until numCountries) {
+        // Zero when the game XML hides the master-country entries, so that only select-all is left.
+        val numCountries: Int =
+            if (GameXml.isSpecialShowSandboxMasterFilters()) CountryXml.getNumCountries() else 0
+        val columnCount = columnsFor(numCountries)
+        addSelectAllButtonFilterToTable(table, columnCount)
+        // One master-country entry per country index from 0 to numCountries minus 1. Every
+        // columnCount entries a new row starts, padded 10 from the row above.
+        for (i in 0 until numCountries) {
+            val column = i % columnCount
+            if (column == 0) {
                 table.row().padTop(10f)
-                val countryName: String = CountryXml.getCountryName(i)
-                addMasterCountryButtonFiltersToTable(table, i, countryName)
             }
+            val countryName: String = CountryXml.getCountryName(i)
+            addMasterCountryButtonFiltersToTable(table, i, countryName, column)
         }
         return table
     }
@@ -112,8 +140,8 @@
     private val countriesTable: TableOp
         get() {
             val table = TableOp()
-            // Row index i is the filter's position in nationFilterList and becomes its tick
-            // button's filterNum.
+            // Index i is the filter's position in nationFilterList and becomes its tick button's
+            // filterNum, however many filters share a row.
             for (i in 0 until nationFilterList.getList().size) {
                 var filter = nationFilterList.getList()
                     .get(i)
@@ -124,21 +152,45 @@
                 }
                 filter = Objects.requireNonNull(filter)
                 addNationFilterToTable(table, filter, i)
-                table.row().padTop(10f)
+                // The row ends once it holds filterColumns filters; the last one may stay shorter.
+                if ((i + 1) % filterColumns == 0) {
+                    table.row().padTop(10f)
+                }
             }
             return table
         }
 
-    private fun addSelectAllButtonFilterToTable(table: TableOp) {
+    /**
+     * Number of columns used by a section with the given number of entries. It never exceeds the
+     * number of entries, so that select-all does not reach past the last filled column, and it is
+     * 1 for a section without entries.
+     */
+    private fun columnsFor(entryCount: Int): Int {
+        return filterColumns.coerceAtMost(entryCount.coerceAtLeast(1))
+    }
+
+    /**
+     * Left padding of the flag at the given position in its row, counted from 0. Flags after the
+     * first are set apart from the tick button before them.
+     */
+    private fun flagPadLeft(column: Int): Float {
+        return if (column == 0) FLAG_PAD_LEFT else FLAG_PAD_LEFT + COLUMN_GAP
+    }
+
+    /**
+     * Select-all has a row to itself, so its label spans every cell of the row except the flag
+     * and the tick button.
+     */
+    private fun addSelectAllButtonFilterToTable(table: TableOp, columnCount: Int) {
         table.addOp(SandboxUnitBoxFlag("").actor, OpButtonSize.opButtonSizeTiny).padRight(5f)
-            .padLeft(5f)
+            .padLeft(flagPadLeft(0))
             .left()
         table.addOp(
             OpLabel(
                 Strings.SelectAll(),
                 true
             )
-        ).grow()
+        ).grow().colspan(columnCount * CELLS_PER_ENTRY - 2)
         val tickButton: FilterTickButton = FilterTickButtonSelectAll(
             this,
             tickLists
@@ -155,10 +207,11 @@
     private fun addMasterCountryButtonFiltersToTable(
         table: TableOp,
         country: Int,
-        name: String
+        name: String,
+        column: Int
     ) {
         table.addOp(SandboxUnitBoxFlag(name).actor, OpButtonSize.opButtonSizeTiny).padRight(5f)
-            .padLeft(5f)
+            .padLeft(flagPadLeft(column))
             .left()
         table.addOp(OpLabel(name, true)).grow()
         val tickButton: FilterTickButton = FilterTickButtonMasterCountry(
@@ -171,7 +224,8 @@
     }
 
     private fun addNationFilterToTable(table: TableOp, filter: Filter, i: Int) {
-        table.addOp(filter.newFlagActor, OpButtonSize.opButtonSizeTiny).padRight(5f).padLeft(5f)
+        table.addOp(filter.newFlagActor, OpButtonSize.opButtonSizeTiny).padRight(5f)
+            .padLeft(flagPadLeft(i % filterColumns))
             .left()
         table.addOp(
             OpLabel(
